A story load has no say in how much media it warms. The only control is the view model's caching level, and at the default level the whole fetched list goes into the collection step, so a long list can mean a lot of warming for a single load. Let a load optionally be given a maximum number of stories to warm, counted from the start of the list. Which cached media counts as stale must not depend on that maximum. A maximum below one should be rejected when the load is created. Loads created without one must behave as they do today.

The warm-up step is steered by one value, the view model's caching level. LOW gives an empty entry list, while DEFAULT, HIGH and EXTREME each hand the complete stories list to a collect helper that fills both the entries and urls. Judging by their names, the HIGH and EXTREME helpers stop after three and five stories, but DEFAULT goes through collectIds, which has no such bound in its name. The class takes nothing but the view model, so one particular load cannot ask for less.

Changing the caching level is a poor substitute. It belongs to the view model and so probably outlives a single load, and it only offers fixed steps. LOW also does more than skip warming: it leaves urls empty, and that empty list still goes to MediaCache.removeStaleEntries. I want a limit that belongs to the load itself, so it becomes an optional constructor parameter, warmUpLimit, with null meaning no limit.

The tempting shortcut is to trim the stories once and collect from the trimmed list. The trouble is that the same helper call also fills urls, and urls is what removeStaleEntries receives. It is probably the set of media to keep, so trimming it would make stories past the limit look stale and could throw away media that an earlier load already warmed. A request to warm less should not turn into a request to evict more. I therefore collect from the whole list first, which fills urls exactly as today, and when the limit really bites I collect again from the leading stories with a throwaway list for their urls.

Cutting the finished entry list would avoid the second collection, but entries are pairs of strings and a story may well contribute more than one of them. A limit counted in entries would then mean something different from a limit counted in stories. Taking the first stories from the list keeps the meaning clear and leaves each level's own selection in force on top of it. The price is a second pass of the helper, which I expect to be a cheap walk over at most warmUpLimit stories; that it has no side effects beyond filling the list it is given still has to be checked.

Take 20 stories at DEFAULT. At present collectIds receives all 20 and its result goes to migrateEntries. With a limit of 4, collectIds still receives all 20 to fill urls, then receives the first 4, and only that second result is migrated. With a limit of 25, the comparison 25 < 20 is false, so the entries from the full list are used and there is no second collection. A limit of exactly 20 behaves the same way.

Zero and negative limits need a decision. A negative count would make take throw inside the try block, where the error would be caught and the warm-up silently lost. Zero would pass an empty list to helpers that today run only when stories is not empty. I reject both with require at construction, so the mistake surfaces where it is made.

Because the level choice is now needed twice, it moves into a private function with the same four branches, and its explanatory comment moves along. I read the caching level once and pass it in, so both collections agree even if the view model's value changes in between. The view model is a Java class that constructs this one with a single argument, and Kotlin defaults are not usable from Java by themselves, so the constructor needs JvmOverloads to keep that call compiling. The header comment gains a sentence on the limit.

Tests should pin that a limit of 4 on 20 stories migrates entries from the first 4 while removeStaleEntries gets the urls of the full collection. They should also cover no limit, a limit equal to the list size, HIGH with a limit of 2, and an IllegalArgumentException for 0 and -1. The single-argument construction from Java deserves a check as well.

@@ -3,6 +3,9 @@
  * view model's caching level. A load-started step runs on the main dispatcher before the fetch. On
  * success the story count is reported; on failure an error is reported and posted as an error
  * state. dataSourceJob is set to null on every outcome.
+ *
+ * An optional limit narrows the warm-up to the first stories of the list. It does not affect which
+ * cached media is treated as stale.
  */
 package app.stories.loader
 
@@ -18,7 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class LoadStoriesWithCacheLambda(private val viewModel: StoryWidgetViewModel) : suspend () -> Unit {
+internal class LoadStoriesWithCacheLambda @JvmOverloads constructor(
+    private val viewModel: StoryWidgetViewModel,
+    // Highest number of stories to warm, counted from the start of the list; null means no limit.
+    private val warmUpLimit: Int? = null,
+) : suspend () -> Unit {
+    init {
+        require(warmUpLimit == null || warmUpLimit > 0) { "warmUpLimit must be at least 1" }
+    }
+
     override suspend operator fun invoke() {
         viewModel.analyticsSent = false
         // withContext suspends until LoadStartedContinuation finishes on the main thread, so that
@@ -39,13 +50,14 @@
             try {
                 if (stories.isNotEmpty()) {
                     val urls = ArrayList<String>()
-                    // LOW yields no entries and leaves urls empty; the other levels let the
-                    // collect helpers fill both the entry list and urls.
-                    val mediaEntries = when (viewModel.cachingLevel) {
-                        CachingLevel.LOW -> ArrayList<Pair<String, String>>()
-                        CachingLevel.DEFAULT -> viewModel.collectIds(stories, urls)
-                        CachingLevel.HIGH -> viewModel.collectFirstThreeIds(stories, urls)
-                        CachingLevel.EXTREME -> viewModel.collectFirstFiveIds(stories, urls)
+                    val cachingLevel = viewModel.cachingLevel
+                    // urls is always collected from the whole list, so a limit narrows what is
+                    // warmed without changing what counts as stale.
+                    val allEntries = collectEntries(cachingLevel, stories, urls)
+                    val mediaEntries = if (warmUpLimit != null && warmUpLimit < stories.size) {
+                        collectEntries(cachingLevel, stories.take(warmUpLimit), ArrayList())
+                    } else {
+                        allEntries
                     }
                     MediaCache.migrateEntries(mediaEntries, BlazeSDK.application)
                     MediaCache.removeStaleEntries(urls)
@@ -67,4 +79,14 @@
             viewModel.dataSourceJob = null
         }
     }
+
+    // LOW yields no entries and leaves urls empty; the other levels let the collect helpers fill
+    // both the entry list and urls.
+    private fun collectEntries(cachingLevel: CachingLevel, stories: List<*>, urls: ArrayList<String>) =
+        when (cachingLevel) {
+            CachingLevel.LOW -> ArrayList<Pair<String, String>>()
+            CachingLevel.DEFAULT -> viewModel.collectIds(stories, urls)
+            CachingLevel.HIGH -> viewModel.collectFirstThreeIds(stories, urls)
+            CachingLevel.EXTREME -> viewModel.collectFirstFiveIds(stories, urls)
+        }
 }
